Collecting a coupon is harder to follow than it should be. In the first-download path of collectECoupon, marking the offer as picked is repeated in three return-code branches, and almost the same CollectCouponException is built in four. The key for the app guid is also spelled out in every collect request, including takeCouponByCode. Please remove this repetition, so that it is easy to see which return codes settle the offer and which error each code gives. Callers must notice nothing: requests, returned messages, exceptions and the moment the flag is marked all stay as they are.

The first-download path of collectECoupon makes two decisions about a return code, and the present code interleaves them. One decision is whether to call markFirstDownloadPicked. The other is whether to return the message or throw, and with which ErrorType. Because both live in the same nested if and when, the marking call stands three times, and a throw of CollectCouponException with o.getMessage() and o.getData() stands four times. Only the ErrorType differs between those throws. A reader has to go through every branch to learn that API0001, API0003 and API2001 mark the flag and API0002 does not.

The same area has a smaller repetition. The string key of the app guid is written out in takeCouponByCode and in both requests of collectECoupon. These three requests must send the same identifier, yet nothing but matching literals ties them together. A typo in one of them would compile and would send the wrong value for that request only.

I separate the two decisions. A private set in the companion object, FIRST_DOWNLOAD_PICKED_CODES, names the codes that settle the offer, and a private function, firstDownloadErrorType, turns a failing code into its ErrorType. The mapping lambda then marks the flag if the code is in the set, returns the message for API0001, and otherwise throws once. I keep the set apart from the error lookup because they do not line up: API0001 marks the flag but has no error, while API0002 has an error but leaves the flag alone. A single table of pairs would need an empty error for the success case, which is no clearer than what stands there today.

Order matters here, because nothing after a throw runs. Today API0003 and API2001 mark the flag just before they throw, and API0001 marks it before it reads the message. With the check placed ahead of both outcomes, the flag is still marked first in all three cases. The check for a null result stays at the top, so a null result still throws UNKNOWN with a null message and null data and never reaches the marking.

Take API0003 as an example. Today the comparison with API0001 fails, the when picks the API0003 branch, the flag is marked, and the exception carries FIRST_DOWNLOAD_INVALID with the server's message and data. Under the new lines API0003 is in the set, so the flag is marked, the comparison with API0001 fails, and the single throw uses FIRST_DOWNLOAD_INVALID from the lookup with the same message and data. For API0002 the present code throws FAIL without marking. In the new code API0002 is not in the set, so nothing is marked, and the lookup gives FAIL.

An unlisted code falls to the else branch of the when today and gives UNKNOWN with the message and data, and the lookup keeps that else. A missing return code ends in the same place: it equals none of the codes, so it is neither in the set nor matched by the lookup. For that reason the function's parameter is a nullable String.

For the guid I use a private property with a getter instead of a value stored at construction. Each request reads the id manager when it is built today, and a stored copy would freeze whatever the manager held when the repo was created. I leave the property's type inferred, because declaring it as a non-null String could add a null check that the present calls do not have. The normal path of collectECoupon changes only in where it gets the guid, and its error consumer and MemberCouponSetupMapper stay in place.

No signature changes, so CouponProductPresenter, which passes coupon.isFirstDownload(), and ECouponDetailPresenter, which passes false, need no adjustment. A test should run the first-download path with API0001, API0002, API0003, API2001 and an unlisted code, and check for each whether markFirstDownloadPicked is called and which message or ErrorType comes out. It should also check that the failing cases carry the server's message and data, and that all three requests send the guid that the id manager returns at that moment.

@@ -59,6 +59,19 @@
          * Returned by getMemberECouponStatusList when the status stream completes without an item.
          */
         private val EMPTY_MEMBER_STATUS_LIST = ECouponMemberECouponStatusList()
+
+        /** The return codes that settle the first-download offer, whether it was collected or not. */
+        private val FIRST_DOWNLOAD_PICKED_CODES = setOf(
+            ApiReturnCode.API0001.toString(), ApiReturnCode.API0003.toString(), ApiReturnCode.API2001.toString()
+        )
+
+        /** What a failing return code of the first-download request means. */
+        private fun firstDownloadErrorType(returnCode: String?): CollectCouponException.ErrorType = when (returnCode) {
+            ApiReturnCode.API0002.toString() -> CollectCouponException.ErrorType.FAIL
+            ApiReturnCode.API0003.toString() -> CollectCouponException.ErrorType.FIRST_DOWNLOAD_INVALID
+            ApiReturnCode.API2001.toString() -> CollectCouponException.ErrorType.FIRST_DOWNLOAD_ALREADY_COLLECTED
+            else -> CollectCouponException.ErrorType.UNKNOWN
+        }
     }
 
     /**
@@ -82,6 +95,9 @@
 
     /** The coupon store (its preferences hold the first-download flags), as the list presenter names it. */
     val promotionSharePreferenceHelper: ECouponStore get() = mPromotionSharePreferenceHelper
+
+    /** The app guid sent with every collect request, read from the id manager each time. */
+    private val appGuid get() = mIdManager.getString("com.torlanix.app.guid")
 
     /** The member's statuses by e-coupon id; a later entry for the same id replaces an earlier one. */
     fun createECouponStatusList(statusList: ECouponStatusList): HashMap<Long, ECouponMemberECouponStatusList> {
@@ -215,7 +231,7 @@
     /** Collects the coupon a typed code stands for; a failure goes to the error consumer first. */
     fun takeCouponByCode(code: String, couponType: String): Flowable<MemberCouponSetupReturnData> =
         TorlaNixApiClient.services.eCouponService.takeCouponByCode(
-            AppConfig.getMinAppVersion(), code, mIdManager.getString("com.torlanix.app.guid"), couponType, sellerId
+            AppConfig.getMinAppVersion(), code, appGuid, couponType, sellerId
         ).doOnError(couponService.errorConsumer)
 
     /**
@@ -226,40 +242,26 @@
      */
     fun collectECoupon(eCouponId: Long, isFirstDownload: Boolean, requestCouponType: CouponType2): Flowable<String> {
         return if (isFirstDownload) {
-            ApiResultTransformer.transform(TorlaNixApiClient.services.eCouponService.setMemberFirstDownloadECouponByECouponId(eCouponId, mIdManager.getString("com.torlanix.app.guid")))
+            ApiResultTransformer.transform(TorlaNixApiClient.services.eCouponService.setMemberFirstDownloadECouponByECouponId(eCouponId, appGuid))
                 .doOnError(couponService.errorConsumer)
                 .map { o ->
                     if (o == null) {
                         // A null result counts as an unknown failure with no message or data.
                         throw CollectCouponException(CollectCouponException.ErrorType.UNKNOWN, null, null)
                     }
+                    // Marked before the throw below, because no code after the throw would run.
+                    if (o.returnCode in FIRST_DOWNLOAD_PICKED_CODES) {
+                        mPromotionSharePreferenceHelper.markFirstDownloadPicked()
+                    }
                     if (ApiReturnCode.API0001.toString() == o.returnCode) {
-                        // The store's first-download flag is marked on API0001, API0003 and
-                        // API2001. API0002 and unknown codes leave it unchanged.
-                        mPromotionSharePreferenceHelper.markFirstDownloadPicked()
                         o.getMessage()
                     } else {
-                        when (o.returnCode) {
-                            // This failure carries the server message and data so the caller can
-                            // show them.
-                            ApiReturnCode.API0002.toString() ->
-                                throw CollectCouponException(CollectCouponException.ErrorType.FAIL, o.getMessage(), o.getData())
-                            ApiReturnCode.API0003.toString() -> {
-                                // The flag is marked before the throw, because no code after the
-                                // throw would run.
-                                mPromotionSharePreferenceHelper.markFirstDownloadPicked()
-                                throw CollectCouponException(CollectCouponException.ErrorType.FIRST_DOWNLOAD_INVALID, o.getMessage(), o.getData())
-                            }
-                            ApiReturnCode.API2001.toString() -> {
-                                mPromotionSharePreferenceHelper.markFirstDownloadPicked()
-                                throw CollectCouponException(CollectCouponException.ErrorType.FIRST_DOWNLOAD_ALREADY_COLLECTED, o.getMessage(), o.getData())
-                            }
-                            else -> throw CollectCouponException(CollectCouponException.ErrorType.UNKNOWN, o.getMessage(), o.getData())
-                        }
+                        // Carries the server message and data so the caller can show them.
+                        throw CollectCouponException(firstDownloadErrorType(o.returnCode), o.getMessage(), o.getData())
                     }
                 }!!
         } else
-            ApiResultTransformer.transform(TorlaNixApiClient.services.eCouponService.setMemberECouponByECouponId(eCouponId, mIdManager.getString("com.torlanix.app.guid"), sellerId, requestCouponType.value))
+            ApiResultTransformer.transform(TorlaNixApiClient.services.eCouponService.setMemberECouponByECouponId(eCouponId, appGuid, sellerId, requestCouponType.value))
                 .doOnError(couponService.errorConsumer)
                 .map(MemberCouponSetupMapper)!!
     }
